The shared-preferences helpers can read and write every type, but there is no way to delete a stored value or to ask whether one exists. The only way a key is removed today is as a side effect of a failed read. Callers that want to go back to a setting's default, such as the agreement flag or the favourite list, have to store an explicit value instead. Callers also cannot tell a stored value apart from the default a getter returns. Callers should be able to remove one or several keys in a single write, with the same failure handling as the setters, and to check whether a key is present.

Every getter in SharedPrefs follows the same shape. It starts `value` at the caller's default, reads from `sp` inside a try, and on any exception logs through `logger.error("SP", error)`. It then reads `sp` again into `current`, throws the uninitialized-property error if that is null, and runs `current.edit().remove(key).apply()`. Removing a key is therefore something this class already knows how to do, but only as recovery after a bad read. It is written out six times, and no caller can reach it on purpose.

That gap shows in how the class is used. The agreement flag is written as `true` in one place and as `false` in another. Writing `false` leaves a stored entry where there could simply be none. The favourite list and the hidden channel group list are string sets, and the only way to clear them is to write an empty set. None of this is wrong, but a "reset this setting" action has to know and repeat each key's default instead of just dropping the key.

The second gap is presence. `getBoolean("EPG_ENABLE", true)` returns `true` both when the key holds `true` and when it was never written. A caller that wants to treat "never configured" differently, for example to migrate an old value or show a first-run hint, cannot do so today.

I want two public operations. The first is a removal that takes one or more keys and applies them through a single editor. The second is a presence check for a single key. The removal belongs with the setters in behaviour. Like `putString` and `putStringSet`, it checks its argument for null before the try, so a null array throws straight to the caller. Everything inside the try is captured: an unset `sp` and any failure from the editor go into a result through `l5.a.b(error)`, and on success the result is `Unit.INSTANCE`. Either result is handed to `l5.l_2.a`. A caller that uses removal the way it uses `putBoolean` then gets exactly the same error contract.

The presence check belongs with the getters. It reads `sp`, throws the uninitialized-property error if the field is unset, and returns `prefs.contains(key)`. I do not wrap it in a try with removal. `contains` does not inspect the stored type, so there is no unreadable value to recover from. A key holding a string still reports `true`. A later `getBoolean` on that key would then fail, log, drop the key and return the default, exactly as it does now. That is worth keeping in mind but needs no handling here.

The code suggests two ways to implement removal. The first copies the inline block from the getters into a new public method. That makes seven copies of the same null check and `edit().remove(key).apply()` sequence. The second pulls that sequence into one private helper that both the getters and the new public removal call. I take the second. I make the helper take a varargs list of keys, open one editor, call `remove` for each key and `apply` once. A getter calling it with its single key does exactly what the inline line did: one editor, one `remove(key)`, one `apply()`.

The helper keeps the getters' current failure behaviour. It reads `sp` afresh, as the catch blocks do now, and throws the uninitialized-property error before touching the editor. The getters call it from inside their catch blocks, so that error still leaves the getter uncaught, just as before. The public removal calls the same helper from inside its own try, so there the same error is captured into a result. One helper with two call sites gives each caller its own established contract, and the comment on the `sp` field about it being read again in the catch blocks stays true.

The comment in `getBoolean` about `apply()` updating the in-memory map at once and the disk later now describes the helper rather than an inline line. I move it onto the helper. It matters more there, because it also tells users of the public removal that a read immediately after removing sees the default. The comment about the logged message being the fixed text "SP" stays in `getBoolean`, since the `logger.error` call stays in each getter unchanged.

Here is an example. Take `putBoolean("APP_AGREEMENT_AGREED", true)`. Under the present lines, the only way back to the default is `putBoolean("APP_AGREEMENT_AGREED", false)`. After that the key is still stored, and `getBoolean("APP_AGREEMENT_AGREED", true)` returns `false`, not the `true` default. Under the new lines, removing "APP_AGREEMENT_AGREED" drops the entry. `contains("APP_AGREEMENT_AGREED")` then returns `false`, and `getBoolean("APP_AGREEMENT_AGREED", true)` returns `true`, because the default now applies.

A second example covers a batch. Removing "UI_DENSITY_SCALE_RATIO" and "UI_FONT_SCALE_RATIO" together goes through one editor and one `apply()`. Afterwards `getFloat(1.0f, "UI_FONT_SCALE_RATIO")` returns `1.0f` whatever was stored before. A key in the list that was never stored is simply a no-op for the editor.

There are a few edge cases. An empty argument list opens an editor and applies it with no changes. That is harmless and still passes `Unit.INSTANCE` on. A null array is rejected by `checkNotNullParameter` before the try and reaches the caller, mirroring `putStringSet`. A null entry inside the array is handed to `Editor.remove`, which probably tolerates it, since the platform preferences accept null keys. I do not add a separate check for it, because the setters do not check `key` either. If `sp` is unset, the removal captures the error, while `contains` throws it, in line with the two groups the class already has.

Nothing existing changes for callers. `getBoolean`, `getFloat`, `getInt`, `getLong`, `getString` and `getStringSet` keep their signatures, defaults, logging and null checks on the result. Their recovery still removes exactly the one key that failed. The setters are untouched. The new methods are purely additive, so every current call site compiles and behaves the same. Kotlin callers can pass a single key to the varargs removal without wrapping it.

A test should pin down the round trip. Write a boolean, check `contains` is `true`, remove it, check `contains` is `false`, and check that `getBoolean` returns whatever default is passed. A second case should write a string under a key and then call `getBoolean` on it. That confirms the getter still returns the default and that `contains` is `false` afterwards, which shows the shared helper still performs the recovery removal. A third case should remove two keys in one call and check both are gone.

@@ -56,14 +56,7 @@
             // The logged message is the fixed text "SP", not the key, so the key that failed is
             // not recorded here.
             logger.error("SP", error);
-            SharedPreferences current = sp;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sp");
-                throw null;
-            }
-            // apply() changes the in-memory map at once and writes to disk later, so the next read
-            // of this key already returns the caller's default.
-            current.edit().remove(key).apply();
+            dropKeys(key);
         }
         return value;
     }
@@ -82,12 +75,7 @@
             value = prefs.getFloat(key, value);
         } catch (Exception error) {
             logger.error("SP", error);
-            SharedPreferences current = sp;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sp");
-                throw null;
-            }
-            current.edit().remove(key).apply();
+            dropKeys(key);
         }
         return value;
     }
@@ -106,12 +94,7 @@
             value = prefs.getInt(key, value);
         } catch (Exception error) {
             logger.error("SP", error);
-            SharedPreferences current = sp;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sp");
-                throw null;
-            }
-            current.edit().remove(key).apply();
+            dropKeys(key);
         }
         return value;
     }
@@ -127,12 +110,7 @@
             value = prefs.getLong(key, value);
         } catch (Exception error) {
             logger.error("SP", error);
-            SharedPreferences current = sp;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sp");
-                throw null;
-            }
-            current.edit().remove(key).apply();
+            dropKeys(key);
         }
         return value;
     }
@@ -152,12 +130,7 @@
             value = prefs.getString(key, value);
         } catch (Exception err) {
             logger.error("SP", err);
-            SharedPreferences current = sp;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sp");
-                throw null;
-            }
-            current.edit().remove(key).apply();
+            dropKeys(key);
         }
         // With a null default and a missing or unreadable key, value stays null and this check
         // throws instead of returning null.
@@ -177,12 +150,7 @@
             value = prefs.getStringSet(key, value);
         } catch (Exception error) {
             logger.error("SP", error);
-            SharedPreferences current = sp;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sp");
-                throw null;
-            }
-            current.edit().remove(key).apply();
+            dropKeys(key);
         }
         // A null result is rejected before returning, as in getString.
         Intrinsics.checkNotNull(value);
@@ -298,4 +266,53 @@
         }
         l5.l_2.a(result);
     }
+
+    /**
+     * Removes every stored key in keys through one editor, so the next read of each returns the
+     * caller's default. Failures are captured and passed to l5.l_2.a as in the setters.
+     */
+    public static void remove(final String... keys) {
+        // As in putStringSet, a null array throws to the caller before the try.
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Object result;
+        try {
+            dropKeys(keys);
+            result = Unit.INSTANCE;
+        } catch (Throwable error) {
+            result = l5.a.b(error);
+        }
+        l5.l_2.a(result);
+    }
+
+    /**
+     * Tells whether key holds any stored value, whatever its type. Like the getters, an unset sp
+     * ends in the uninitialized-property error.
+     */
+    public static boolean contains(final String key) {
+        SharedPreferences prefs = sp;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        return prefs.contains(key);
+    }
+
+    /**
+     * Shared by the getters' failed-read recovery and by remove. An unset sp throws here, so the
+     * getters pass that error on while remove captures it.
+     */
+    private static void dropKeys(final String... keys) {
+        SharedPreferences current = sp;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        SharedPreferences.Editor editor = current.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // apply() changes the in-memory map at once and writes to disk later, so the next read
+        // of these keys already returns the caller's default.
+        editor.apply();
+    }
 }
